The four methods that compute the next report alarm time are copies of one another. Each builds a calendar, sets the hour, minute, second, millisecond and day, compares the result with the current time and moves on one month if that moment has passed. They differ only in the day of the month and the hour. Because the month roll-over rule lives in four places, a fix to one could easily miss the others. The rule should be written once, and each entry point should state only its own day and hour. Every caller should get exactly the times it gets today.

Today the scheduler has four public static methods: nextReportMillis, nextAfternoonMillis, nextEveningMillis and nextSecondDayMillis. Each takes a Calendar for now and reads the month index through today.getTime().getMonth(). It then builds a second Calendar set to a fixed hour with minute, second and millisecond cleared, and sets the day of the month. If the current millis are greater than or equal to that moment, it sets the month to the index plus one. The only differences are the hour (11, 13, 18, 12) and the day (1 for the first three, 2 for the last).

This is the weakness. Seventeen or so lines are repeated four times, and the two comments that explain the tricky parts appear only in nextReportMillis. One comment says Date.getMonth is zero-based like Calendar.MONTH. The other says month index 12 reached from December rolls over leniently to January. Someone reading nextEveningMillis has no such explanation. Anyone changing how the roll-over works, for example to avoid the deprecated Date.getMonth, has to make the same change four times and keep the copies in step.

I want one private static method that takes the day of the month and the hour and holds the whole rule, comments included. The four public methods then each become a single return that calls it with their own pair of values. Their names, signatures and static-ness stay as they are, because the receiver, the boot listener, two activities and a test all call them by name. MonthReportReceiver in particular picks afternoon, evening or second-day depending on the retry count, so all four must keep existing.

I considered merging the four public methods into one method that takes the retry count and picks the time. That would push into MonthReportReceiver, which already switches on tryTime, and it would change a public surface. Keeping four thin public methods over one parameterised helper is the smaller and safer step. I also considered replacing the month arithmetic with Calendar.add. It would likely give the same result on days 1 and 2, but this is a pure deduplication. I would rather carry the existing statements over verbatim so that no one has to argue equivalence. Any change to the roll-over itself can come later, in one place.

The helper keeps the exact order of operations. It gets today, reads the month index, takes todayMillis, gets a fresh Calendar for next, sets HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, then DATE, then compares with >=, and sets MONTH to month+1 when the moment has passed. Keeping the order matters, because Calendar resolves fields lazily and I don't want any doubt about the result. Because the statements are the same, every output is the same as before.

Here are two example inputs. Suppose nextReportMillis is called on the 15th at 10:00. The present lines set next to 11:00 on the 1st of this month, which is before now, so the month index goes up by one and the result is 11:00 on the 1st of next month. The new lines call the helper with day 1 and hour 11 and reach the same value by the same steps. Now suppose nextSecondDayMillis is called at 18:00 on the 1st. Today it builds 12:00 on the 2nd, which is still in the future, so it returns that unchanged. After the change, the helper with day 2 and hour 12 returns 12:00 on the 2nd as well.

The December edge case is unchanged too. On December 20th the month index is 11, the computed moment on the 1st has passed, and month becomes 12. Setting that on a lenient Calendar yields January of the next year, just as the moved comment explains. The boundary at equality also holds: at exactly 11:00:00.000 on the 1st, todayMillis equals next, the >= is true, and the result is next month, as it is now.

Nothing else in the file depends on these bodies. setAlarm receives only the long value and is left alone. The header comment still describes what happens accurately: each next*Millis method takes a fixed hour on a fixed day, and moves to the next month if that moment has passed. The helper is private, so no caller can come to rely on it, and the Javadoc examples on nextReportMillis and nextSecondDayMillis remain true as written. The helper gets its own short Javadoc describing its two parameters. The comments about Date.getMonth and leniency move with the code they describe.

The helper uses the file's own style. It is "static private" to mirror the "static public" modifier order, uses tab-indented bodies under four spaces, and keeps the loose spacing inside the set calls. I am not renaming the local variables, so the carried-over lines read the same as the originals and review is easy.

A test should pin down each public method separately. The existing test compares nextReportMillis with the scheduled trigger, and the value it compares is computed by the same statements as before. It would be worth asserting, for each of the four methods, that the result is later than now. The test should also check that the result falls on the expected day of the month at the expected hour, with minute, second and millisecond at zero. That way, if the helper's parameters were ever swapped in one of the one-line methods, the day-versus-hour mix-up would be caught.

@@ -20,13 +20,12 @@
 
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    
+
     /**
-     * Example: called on the 15th, 11:00 on the 1st has passed, so the month index goes up by one
-     * and the result is 11:00 on the 1st of next month. Called at 09:00 on the 1st, the result is
-     * 11:00 that same day.
+     * Returns hour:00 on the given day of the current month, or the same day and hour of the
+     * next month when that moment is now or already past.
      */
-    static public long nextReportMillis(){    	
+    static private long nextMonthlyMillis(int day, int hour){
     	Calendar today = Calendar.getInstance();
     	// Date.getMonth is zero-based like Calendar.MONTH, so the value can be set back into the
     	// Calendar unchanged.
@@ -34,75 +33,42 @@
     	
     	long todayMillis = today.getTimeInMillis();
     	Calendar next = Calendar.getInstance();
-    	next.set(Calendar.HOUR_OF_DAY, 11);
+    	next.set(Calendar.HOUR_OF_DAY, hour);
     	next.set(Calendar.MINUTE,0);
     	next.set(Calendar.SECOND,0); 
     	next.set(Calendar.MILLISECOND,0);
-    	next.set( Calendar.DATE, 1 );
+    	next.set( Calendar.DATE, day );
     	if( todayMillis >= next.getTimeInMillis() ){
     		month = month+1;
     		// Calendar is lenient by default, so month index 12, reached from December, rolls over
     		// to January of the next year.
     		next.set( Calendar.MONTH,  month   );
     	}
-    	return next.getTimeInMillis();    	
-    }  
+    	return next.getTimeInMillis();
+    }
     
-    static public long nextAfternoonMillis(){    	
-    	Calendar today = Calendar.getInstance();
-    	int month =  today.getTime().getMonth() ;
-    	
-    	long todayMillis = today.getTimeInMillis();
-    	Calendar next = Calendar.getInstance();
-    	next.set(Calendar.HOUR_OF_DAY, 13);
-    	next.set(Calendar.MINUTE,0);
-    	next.set(Calendar.SECOND,0); 
-    	next.set(Calendar.MILLISECOND,0);
-    	next.set( Calendar.DATE, 1 );
-    	if( todayMillis >= next.getTimeInMillis() ){
-    		month = month+1;
-    		next.set( Calendar.MONTH,  month   );
-    	}
-    	return next.getTimeInMillis();    	
-    }  
-    static public long nextEveningMillis(){    	
-    	Calendar today = Calendar.getInstance();
-    	int month =  today.getTime().getMonth() ;
-    	
-    	long todayMillis = today.getTimeInMillis();
-    	Calendar next = Calendar.getInstance();
-    	next.set(Calendar.HOUR_OF_DAY, 18);
-    	next.set(Calendar.MINUTE,0);
-    	next.set(Calendar.SECOND,0); 
-    	next.set(Calendar.MILLISECOND,0);
-    	next.set( Calendar.DATE, 1 );
-    	if( todayMillis >= next.getTimeInMillis() ){
-    		month = month+1;
-    		next.set( Calendar.MONTH,  month   );
-    	}
-    	return next.getTimeInMillis();    	
-    } 
+    /**
+     * Example: called on the 15th, 11:00 on the 1st has passed, so the month index goes up by one
+     * and the result is 11:00 on the 1st of next month. Called at 09:00 on the 1st, the result is
+     * 11:00 that same day.
+     */
+    static public long nextReportMillis(){
+    	return nextMonthlyMillis( 1, 11 );
+    }
+    
+    static public long nextAfternoonMillis(){
+    	return nextMonthlyMillis( 1, 13 );
+    }
+    static public long nextEveningMillis(){
+    	return nextMonthlyMillis( 1, 18 );
+    }
     /**
      * The same rule applies on the 2nd at 12:00, so when called at 18:00 on the 1st this gives
      * 12:00 the next day.
      */
-    static public long nextSecondDayMillis(){    	
-    	Calendar today = Calendar.getInstance();
-    	int month =  today.getTime().getMonth() ;
-    	
-    	long todayMillis = today.getTimeInMillis();
-    	Calendar next = Calendar.getInstance();
-    	next.set(Calendar.HOUR_OF_DAY, 12);
-    	next.set(Calendar.MINUTE,0);
-    	next.set(Calendar.SECOND,0); 
-    	next.set(Calendar.MILLISECOND,0);
-    	next.set( Calendar.DATE, 2 );
-    	if( todayMillis >= next.getTimeInMillis() ){
-    		month = month+1;
-    		next.set( Calendar.MONTH,  month   );
-    	}
-    	return next.getTimeInMillis();    	
-    }       
+    static public long nextSecondDayMillis(){
+    	return nextMonthlyMillis( 2, 12 );
+    }
     
     static public void setAlarm(Context context, long date, int tryTime){
 	// A date of 0 means cancel rather than a time.
